The user menu in a room ranking always opens underneath the button that was tapped, at a fixed offset, however close that button is to the edge of the screen. For a row at the bottom of the ranking there is no space left below, so the menu runs out of room and can end up cut off or on top of its own row. Make it open above the button when it does not fit below and there is more room above, and keep it inside the visible area sideways. Where it already fits, nothing should move. Existing callers must keep working unchanged.

The placement at the end of showWithReport takes no account of the screen. It works out one of two horizontal offsets, depending on showReport, and in both cases passes 0 as the vertical offset to showAsDropDown. The top of the menu is therefore always requested at the bottom edge of the anchor, whether the anchor is at the top of the display or in the last row of a ranking.

The code does ask for the anchor's screen position: at.getLocationOnScreen fills rawLocation just before the offsets are chosen. Nothing then reads that array. The one piece of information that could tell a crowded anchor from a comfortable one is fetched and dropped, so I take it as the natural starting point for the new placement.

It is tempting to leave this to the platform, since PopupWindow has a fallback of its own for anchors near the bottom. The trouble is setHeight(-2), the wrap-content marker. The popup has no pixel height when it is asked to show itself, so that fallback probably has nothing useful to compare with the remaining space. What most likely follows is that the window manager pushes the window up until it fits, which lays it over the very row it belongs to. I would rather decide the side here, with a real height, than depend on how each platform version treats that marker.

The real height has to be measured. By the time the placement runs, both buttons have their type, name and status, and the report entry has presumably been shown or hidden, so measuring contentView at that point gives the size of this particular menu and not a general guess. A hard-coded height would be cheaper, but it would have to follow the layout, the font scale and the presence of the report entry, and it would go stale without anyone noticing.

The content is not the whole window. The popup uses ktv_popupwindow_shadow_bg as its background, and a shadow drawable probably carries padding that the window adds around the content. I read that padding once, right after the background is set, and keep it in backgroundPadding. A drawable without padding leaves zeros there, so the sums hold either way. Leaving it out would make the menu look slightly smaller than it is, and the choice would be wrong exactly in the borderline rows.

Measuring early also affects the width assignment. The present comment says that the layout params are edited in place and the next layout pass picks them up. That is fine while nothing measures before the popup is shown. Once I measure by hand, a popup that is shown a second time could answer from its cached measurement if only the width field has changed. Calling requestLayout on both buttons after setting the width marks them and their parents as stale, so the measurement sees the new value. The comment there has to say so.

For the vertical rule I compare the menu height with the space between the anchor's bottom and the bottom of the visible frame. If it fits, the offset stays 0, which is today's value. If it does not fit but there is at least as much space below as above, it also stays 0, because flipping would gain nothing. Only when above is the roomier side does the offset become minus the sum of the anchor height and the menu height, which puts the menu's bottom edge on the anchor's top edge.

One case remains: a very short window, such as split screen, where the menu fits on neither side and above is the larger one. A plain flip would then ask for a top edge beyond the frame. I limit the offset so that the menu starts at the frame's top at the earliest. It then overlaps the anchor, but with that little space something has to give, and losing the first entry would be worse than covering part of the row.

A concrete vertical example: take a visible frame from 72 to 1920, an anchor 60px high whose top is at 1800, and a menu that measures 300 with its shadow. The present code passes 0, so the menu is requested from 1860 to 2160, which is 240 beyond the frame. Under the new rule there is 60 below and 1728 above, so the offset is -360 and the menu occupies 1500 to 1800, ending where the anchor begins. Move the same anchor up to 900 and there is 960 below, so the offset is 0 in both versions.

Sideways I keep both existing preferences exactly as they are, including the integer division described in the comment, and only limit the result. With the comment's own figures, a 60px anchor and a 249px button, the centred offset is -94. Put that anchor at 1000 in a frame that ends at 1080, and suppose the window is 273 wide with its shadow. The menu is requested from 906 to 1179 today. The limit moves its left edge to 807, an offset of -193, so it ends at 1080. In the report variant the preferred left edge is 781, the right edge lands at 1054, and -219 stands.

The order of the two horizontal limits matters. I apply the right limit first and the left one second, so a menu wider than the frame begins at the left edge and loses its far end, not its beginning. An anchor at 20 with the report entry prefers -199 as its left edge; it is brought to 0, which is an offset of -20.

I still go through showAsDropDown and do not switch to showAtLocation. An offset relative to the anchor keeps the popup tied to the anchor's window, which matters because the menu is opened both from a ranking adapter and from a personal card dialog. The visible frame and the anchor location are both in screen coordinates, so their differences can be used directly as offsets, whatever window the anchor is in.

Nothing changes for callers at the level of signatures. StarFansRankAdapter calls show and StarRoomPersonalCardDialog calls showWithReport, and both pass the same arguments as before. What they can notice is the menu appearing above the button near the bottom of the screen, or shifted near a side edge. The class description currently promises a popup under the anchor, so it needs new wording, and showWithReport deserves a short description of the rule.

I keep the two calculations in static methods that take plain numbers, so a test can pin them down without a display. It should cover an exact fit below giving 0, one pixel less flipping when above is roomier, equal room on both sides staying below, the limit at the frame's top, and a horizontal preference that passes through untouched. The measurement itself, with the report entry both shown and hidden and with a reused popup whose button width changes, still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Drop-down menu for acting on one user in a room ranking, with two ChatRoomOperateButton controls
  * and an optional report entry. The constructor inflates and wires the content. Callers set the
  * list position, then call show or showWithReport, which copy user, room and status into both
- * buttons, size them and place the popup under the anchor. Either button closes the popup through
- * clickCallback. The report entry goes through ReportClickListener, which reads userId, roomId and
- * context from this object.
+ * buttons, size them and place the popup beside the anchor: below it where the menu fits, above it
+ * when there is more room there, and inside the visible frame sideways. Either button closes the
+ * popup through clickCallback. The report entry goes through ReportClickListener, which reads
+ * userId, roomId and context from this object.
  */
 package com.zaltatro.ktv.android.kroom.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
     long roomId;
     private int position;
     private View contentView;
+    /**
+     * Space the popup background adds around contentView, needed to know the outer size of the
+     * window before it is shown.
+     */
+    private final Rect backgroundPadding = new Rect();
 
     public RankMorePopup(Context context) {
         super(context);
@@ -84,6 +91,8 @@
 
         this.reportView.setOnClickListener(new ReportClickListener(this));
         setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.ktv_popupwindow_shadow_bg));
+        // Leaves all four sides at 0 when the drawable has no padding.
+        getBackground().getPadding(this.backgroundPadding);
         setContentView(this.contentView);
 
         setHeight(-2);
@@ -109,6 +118,11 @@
         showWithReport(at, userId, nickName, roomId, micBtnStatus, banBtnStatus, false);
     }
 
+    /**
+     * Fills the menu for one user and opens it beside the given anchor. It opens below the anchor
+     * unless it does not fit there and the space above is larger. Sideways it is shifted only as
+     * far as needed to stay inside the visible frame.
+     */
     public void showWithReport(View at, long userId, String nickName, long roomId, int micBtnStatus, int banBtnStatus, boolean showReport) {
         // Both buttons are found in the constructor, so this only returns if the layout lacks
         // either id.
@@ -131,10 +145,12 @@
             buttonWidth = DeviceUtils.dip2px(this.context, 111.0F);
         }
 
-        // Layout params are edited in place before the popup is shown, so the next layout pass
-        // uses the new width.
+        // Layout params are edited in place, and showBeside measures the content before the popup
+        // is shown. requestLayout keeps a reused popup from answering with its old measurement.
         this.micButton.getLayoutParams().width = buttonWidth;
+        this.micButton.requestLayout();
         this.banButton.getLayoutParams().width = buttonWidth;
+        this.banButton.requestLayout();
 
         this.micButton.setBtnType(0);
         this.micButton.setUserId(userId);
@@ -151,16 +167,64 @@
         this.banButton.setBtnStatus(banBtnStatus);
         this.banButton.setRoomId(roomId);
 
+        // With the report entry, the popup's left edge sits one button width left of the anchor's
+        // centre. Without it, a button-wide block is centred on the anchor. For a 60px anchor
+        // and a 249px button that is -249 + 30 = -219, versus (60 - 249) / 2 = -94, with integer
+        // division truncating toward zero. showBeside may shift either one near a screen edge.
+        if (showReport) {
+            showBeside(at, -buttonWidth + at.getWidth() / 2);
+        } else {
+            showBeside(at, (at.getWidth() - buttonWidth) / 2);
+        }
+    }
+
+    /**
+     * Measures the filled menu and opens it on the side of the anchor that has room for it. Must
+     * run after the buttons and the report entry are set up, because they decide the size.
+     */
+    private void showBeside(View at, int preferredOffsetX) {
+        // Both are in screen coordinates, so their differences can be used as anchor offsets.
+        Rect frame = new Rect();
+        at.getWindowVisibleDisplayFrame(frame);
         int[] rawLocation = new int[2];
         at.getLocationOnScreen(rawLocation);
-        // With the report entry, the popup's left edge sits one button width left of the anchor's
-        // centre. Without it, a button-wide block is centred under the anchor. For a 60px anchor
-        // and a 249px button that is -249 + 30 = -219, versus (60 - 249) / 2 = -94, with integer
-        // division truncating toward zero.
-        if (showReport) {
-            showAsDropDown(at, -buttonWidth + at.getWidth() / 2, 0);
-        } else {
-            showAsDropDown(at, (at.getWidth() - buttonWidth) / 2, 0);
-        }
+
+        int paddingX = this.backgroundPadding.left + this.backgroundPadding.right;
+        int paddingY = this.backgroundPadding.top + this.backgroundPadding.bottom;
+        this.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.width() - paddingX), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.height() - paddingY), View.MeasureSpec.AT_MOST));
+        int menuWidth = this.contentView.getMeasuredWidth() + paddingX;
+        int menuHeight = this.contentView.getMeasuredHeight() + paddingY;
+
+        int offsetX = horizontalOffset(rawLocation[0], preferredOffsetX, menuWidth, frame.left, frame.right);
+        int offsetY = verticalOffset(rawLocation[1], at.getHeight(), menuHeight, frame.top, frame.bottom);
+        showAsDropDown(at, offsetX, offsetY);
+    }
+
+    /**
+     * Returns the preferred offset, shifted only as far as the frame requires. The left limit is
+     * applied last, so a menu wider than the frame starts at the frame's left edge.
+     */
+    static int horizontalOffset(int anchorLeft, int preferredOffset, int menuWidth, int frameLeft, int frameRight) {
+        int left = anchorLeft + preferredOffset;
+        left = Math.min(left, frameRight - menuWidth);
+        left = Math.max(left, frameLeft);
+        return left - anchorLeft;
+    }
+
+    /**
+     * Returns the offset from the anchor's bottom edge to the menu's top edge: 0 to open below, or
+     * a negative value to open above.
+     */
+    static int verticalOffset(int anchorTop, int anchorHeight, int menuHeight, int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceBelow = frameBottom - anchorBottom;
+        int spaceAbove = anchorTop - frameTop;
+        if ((menuHeight <= spaceBelow) || (spaceBelow >= spaceAbove)) {
+            return 0;
+        }
+        // When the menu fits on neither side, it starts at the frame's top and overlaps the anchor.
+        return Math.max(-(anchorHeight + menuHeight), frameTop - anchorBottom);
     }
 }
